Contact names typed with a full-width input method sort and index badly. A name written in full-width Latin letters or digits, such as "ＺＨＡＮＧ", keeps those characters unchanged in its pinyin sort key. It also gets "#" as its index letter, while the same name in half-width letters gets "ZHANG" and "Z". A name that starts with a full-width (ideographic) space is filed under "#" even when the next character is an ordinary level-1 hanzi. Full-width ASCII forms and the full-width space should behave exactly like their half-width counterparts in both the sort key and the index letter.

getPinYin builds a sort key one character at a time. A character below 0x80 is upper-cased and kept if it is a letter or digit, and any other ASCII character is dropped. Everything else goes through gbCode and letterOf. If letterOf finds a level-1 initial, the key gets that letter plus the hex code. If not, the raw character is appended. getFirstSpell trims the name and looks at its first character. An ASCII letter gives that letter, other ASCII gives "#", and anything else gets whatever letterOf returns for its GB2312 code, or "#" when there is none.

Full-width forms fall through the gap between those two paths. 'Ｚ' is U+FF3A, so the c < 0x80 test fails and the character is treated as a possible hanzi. It does encode to two bytes in GB2312. The full-width block sits in a row before the level-1 hanzi, so its code is below bounds[0] and letterOf returns 0. As a result, getPinYin("ＺＨＡＮＧ") returns "ＺＨＡＮＧ" unchanged and getFirstSpell returns "#", while "ZHANG" gives "ZHANG" and "Z". The contact list probably sorts on the pinyin key and groups on the first spell. The same person therefore lands in a different place depending on how the IME was set when the name was typed. Full-width digits have the same problem, and full-width punctuation is kept in the key where its ASCII twin would be dropped.

The ideographic space U+3000 causes a second, related failure. String.trim only removes characters at or below '\u0020'. A name like "　李四" keeps its leading U+3000, and getFirstSpell looks at that space. The space has no level-1 initial, so the result is "#" and 李 is never consulted.

The fix is to map a full-width form to its half-width twin before any classification, and then let the existing logic run unchanged. The Unicode block U+FF01 to U+FF5E mirrors ASCII 0x21 to 0x7E one for one, with a constant offset of 0xFEE0, and U+3000 corresponds to the ASCII space. I plan to write one small private helper, toHalfWidth, that does only this and returns every other character untouched. Named constants will sit beside LEVEL1_END for the block bounds, the offset and the ideographic space, so the magic numbers stay readable.

There is an alternative that uses the GB2312 code of the full-width row inside letterOf: recognise that row and compute a letter from it. I don't want to do that. letterOf's contract is "which level-1 initial interval holds this code", and its guard deliberately rejects anything below bounds[0]. Putting a second kind of lookup there would mix two jobs. It would also leave getPinYin appending full-width characters instead of dropping punctuation and upper-casing letters. Normalizing first sends full-width input through the same ASCII branch as half-width input, so both cases follow the same rules.

java.text.Normalizer with NFKC is another option. It would fold full-width forms, but it also folds many other compatibility characters: circled digits, ligatures, superscripts, and some CJK compatibility ideographs. Some of those would change which GB2312 code a hanzi gets, and so change its sort position. That reaches well beyond the problem at hand, and it works on strings rather than the single characters these loops handle. The narrow per-character mapping changes only what the task asks for.

In getPinYin the change is a single point: the character read in the loop becomes toHalfWidth(name.charAt(i)). After that, 'Ｚ' is 'Z' and takes the ASCII branch, '１' becomes '1' and is kept, 'ａ' becomes 'a' and is upper-cased to 'A', and '！' becomes '!' and is dropped. U+3000 becomes ' ' and is dropped as well, where today it is appended as is. Hanzi and every other non-ASCII character pass through the helper untouched, so their keys stay the same.

getFirstSpell needs a little more, because of trim. I will replace the trim and the empty check with a scan from the start that skips every character whose half-width form is at or below ' '. That test is the same one trim applies, extended only to U+3000, whose half-width form is ' '. If the scan runs off the end, the result is "#", exactly as an all-blank name gives "#" today. Otherwise the first remaining character is converted and classified as before. trim also strips the end of the string, but only the first character is ever used here, so skipping from the front is enough.

Callers set both the pinyin and the first spell from the same contact name. They keep getting exactly what they get today for any name without full-width forms. ASCII characters, hanzi, level-2 characters and characters outside GB2312 all take the same branches as before. The visible differences are limited to full-width letters, digits and punctuation, and to U+3000. Letters and digits now appear as upper-case ASCII in the key, and letters can give an index letter. Full-width punctuation and the full-width space now disappear from the key, just as their ASCII twins do. A leading full-width space no longer hides the first real character from getFirstSpell.

Some comments need updating so they stay true. The block comment at the top of the file describes the pipeline and should mention that the normalization step comes first. The class javadoc and the javadocs of getPinYin and getFirstSpell should say that full-width characters count as their half-width forms. The inline comment in getPinYin's loop says that non-ASCII characters with no level-1 initial are appended unchanged. It needs to say that full-width forms become ASCII before that rule applies. The note in getFirstSpell that only ASCII letters count is still correct after conversion, but it should say that full-width letters count too.

Some edge cases to check. U+FF5E '～' is the last character in the block and maps to '~', which is dropped. U+FF01 '！' is the first and maps to '!'. U+FF00 and U+FF5F lie just outside the block and stay as they are, as do the half-width katakana further up. The cast in toHalfWidth cannot underflow, because only characters at or above 0xFF01 are shifted down by 0xFEE0. A name made only of U+3000 characters gives "" from getPinYin and "#" from getFirstSpell.

Here are two examples. getPinYin("ＺＨＡＮＧ１") currently returns "ＺＨＡＮＧ１" and will return "ZHANG1". getFirstSpell of the same string returns "#" now and will return "Z". getFirstSpell("　李四") returns "#" now. It will skip the ideographic space and return the initial of 李 from letterOf, the same letter getFirstSpell("李四") already returns.

A test should check that getPinYin gives the same key for each full-width name and its half-width version, including lower-case full-width letters and mixed full-width punctuation. It should check that getFirstSpell maps "ｚ" to "Z" and full-width digits to "#", just as ASCII digits give "#". The test should also cover a leading U+3000 before a hanzi, and confirm that names made only of hanzi keep exactly the keys they have today.

@@ -1,5 +1,7 @@
 /*
- * Turns Chinese names into sort keys and index letters. Each character is encoded as GB2312,
+ * Turns Chinese names into sort keys and index letters. Full-width ASCII forms and the
+ * ideographic space are first mapped to their half-width twins by toHalfWidth, so they are
+ * handled exactly like ASCII input. Each remaining character is encoded as GB2312,
  * gbCode reads its two-byte code, and letterOf places that code among the codes of the
  * BOUNDARY_CHARS. The boundary table is built once and cached in sBoundaries.
  */
@@ -10,6 +12,7 @@
 /**
  * 汉字转拼音首字母。GB2312一级汉字(0xB0A1-0xD7F9)按拼音排列,
  * 所以用每个声母的第一个汉字作边界即可查出首字母; 二级汉字按部首排列, 查不出, 归为"#"。
+ * 全角字母、数字、符号和全角空格按对应的半角字符处理。
  */
 public class PinYin {
 
@@ -19,11 +22,19 @@
 	private static final String LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
 	/** 一级汉字之后的第一个编码 */
 	private static final int LEVEL1_END = 0xD7FA;
+	/** 全角ASCII字符的范围(！到～), 与半角的0x21-0x7E一一对应 */
+	private static final char FULLWIDTH_FIRST = '\uFF01';
+	private static final char FULLWIDTH_LAST = '\uFF5E';
+	/** 全角ASCII字符与对应半角字符的编码差 */
+	private static final int FULLWIDTH_OFFSET = FULLWIDTH_FIRST - '!';
+	/** 全角空格, 对应半角空格 */
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
 	private static int[] sBoundaries;
 
 	/**
 	 * 姓名的拼音排序串: 每个汉字写成首字母加它的GB2312编码(同一首字母内保持拼音顺序),
-	 * 字母和数字原样大写, 其它字符忽略。
+	 * 字母和数字原样大写, 其它字符忽略。全角字符先换成半角再处理,
+	 * 所以全角的字母和数字与半角的结果相同, 全角符号和全角空格也被忽略。
 	 */
 	public static String getPinYin(String name) {
 		StringBuilder sb = new StringBuilder();
@@ -31,9 +42,11 @@
 			return "";
 		}
 		for (int i = 0; i < name.length(); i++) {
-			char c = name.charAt(i);
+			// Full-width ASCII forms and the ideographic space are turned into ASCII first, so
+			// they follow the same rules as half-width input.
+			char c = toHalfWidth(name.charAt(i));
 			// ASCII letters and digits are kept in upper case and other ASCII is dropped;
-			// non-ASCII characters with no level-1 initial are appended unchanged.
+			// remaining non-ASCII characters with no level-1 initial are appended unchanged.
 			if (c < 0x80) {
 				if (Character.isLetterOrDigit(c)) {
 					sb.append(Character.toUpperCase(c));
@@ -54,20 +67,26 @@
 	}
 
 	/**
-	 * 姓名第一个字的首字母(大写), 不是字母或查不出时为"#"
+	 * 姓名第一个字的首字母(大写), 不是字母或查不出时为"#"。
+	 * 开头的空白(包括全角空格)跳过, 全角字母按半角字母处理。
 	 */
 	public static String getFirstSpell(String name) {
 		if (name == null) {
 			return "#";
 		}
-		name = name.trim();
-		if (name.length() == 0) {
+		// Skips leading characters that trim would remove, plus the ideographic space, whose
+		// half-width form is a plain space.
+		int start = 0;
+		while (start < name.length() && toHalfWidth(name.charAt(start)) <= ' ') {
+			start++;
+		}
+		if (start == name.length()) {
 			return "#";
 		}
-		char c = name.charAt(0);
+		char c = toHalfWidth(name.charAt(start));
 		if (c < 0x80) {
-			// Only ASCII letters count here, so a leading digit gives "#", unlike getPinYin, which
-			// keeps digits.
+			// Only ASCII letters (full-width ones included, after conversion) count here, so a
+			// leading digit gives "#", unlike getPinYin, which keeps digits.
 			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
 				return String.valueOf(Character.toUpperCase(c));
 			}
@@ -75,6 +94,17 @@
 		}
 		char letter = letterOf(gbCode(c));
 		return letter != 0 ? String.valueOf(letter) : "#";
+	}
+
+	/** 全角ASCII字符和全角空格换成对应的半角字符, 其它字符原样返回 */
+	private static char toHalfWidth(char c) {
+		if (c == IDEOGRAPHIC_SPACE) {
+			return ' ';
+		}
+		if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+			return (char) (c - FULLWIDTH_OFFSET);
+		}
+		return c;
 	}
 
 	/** 汉字的GB2312双字节编码, 不在GB2312中的返回0 */
